When a web page asks for a share, the app always shows its own native toast for success or failure and also replies to the page. A page that shows its own result message therefore gives the user two messages for one share. Let a page send `"showToast": false` in its share message to keep the native toast away. Pages that do not send the field must see no difference.

Both result callbacks in `shareUrl` do two jobs. `onSucceed` calls `ToastUtils.showShort` and then `doWebCallback` with 0 and "success". `onFailed` picks one of two toasts, logs the error, and then calls `doWebCallback` with -1 and "fail". The toast calls have no condition that the page can influence, so a page that turns the reply into its own message cannot avoid the native one. `handleShareEvent` already holds the parsed message, so the page's wish can be read there and handed to `shareUrl` as one more argument.

I read the field with `optBoolean("showToast", true)`. A message without the field gives true, and so does one whose value cannot be read as a boolean, so pages written before this option keep their toasts. I prefer an explicit field to deciding from `shareTarget` or `source`, because neither says whether the page draws its own result. Dropping the toast for every page that gets a reply would be wrong too, since some pages probably ignore the reply and rely on the toast.

`shareUrl` is public, so other code may call it directly. The new parameter goes last and defaults to true, which keeps existing Kotlin calls valid. A Kotlin default alone does not help a Java caller, so I also add `@JvmOverloads`, which keeps the seven-argument method available. The file's opening comment and the comment in `onFailed` both describe the toasts as unconditional, so both need new wording.

Take a message with `"shareTarget": "twitter"` and `"showToast": false`, where the share fails with code 5 and the text "Not installed". Today the user sees "Not installed" as a toast, the error is logged, and the page receives errorCode -1 with "fail". With the option, no toast appears, while the log entry and the reply are the same. If the same message leaves `showToast` out, the value is true and the "Not installed" toast appears as it does today. On success with `"showToast": false`, only the `lh_dialog_share_succeed` toast disappears, and the page still receives 0 and "success".

One consequence is worth accepting knowingly: the specific text that code 5 carries reaches the user only through the toast, because the reply says just "fail". A page that turns toasts off therefore has to word its own failure message. I leave the reply as it is, since pages may depend on its present shape. Tests should cover success, failure with code 5 and failure with another code, each with the field absent, true and false. They should check that the toast follows the field and that the reply is identical in all three cases. A seven-argument call to `shareUrl` should still show toasts.

@@ -3,8 +3,8 @@
  * page. Both entry points pass the JSON message to handleShareEvent. It reads the target, source,
  * URL, title and content, turns the target into the social tag used for server statistics, and
  * calls shareUrl. shareUrl builds a share request through MessageRouter, raises the share counter
- * and starts the share. Its success or failure callback shows a toast and replies to the page
- * through doWebCallback.
+ * and starts the share. Its success or failure callback shows a toast, unless the page turned
+ * toasts off, and replies to the page through doWebCallback.
  */
 package com.alrivia.business.webview
 
@@ -72,9 +72,15 @@
                 }
                 else -> ""
             }
+            // A page that shows the share result itself sends "showToast": false. Without the field
+            // the native toasts are shown.
+            val showToast = jsonObject.optBoolean("showToast", true)
             // This instance is passed as the receiver of the reply, so the share result comes back
             // through its own onActionCallBack.
-            shareUrl(shareTarget, social, source, shareUrl, title, content,this@ShareToThirdApp)
+            shareUrl(
+                shareTarget, social, source, shareUrl, title, content,
+                this@ShareToThirdApp, showToast
+            )
         } catch (e: JSONException) {
             logger.e(TAG, "handleShareEvent failed", e)
         }
@@ -93,7 +99,9 @@
     /**
      * @param shareTarget   用于回调时直接返回的shareTarget参数
      * @param shareType    用于服务器统计参数social
+     * @param showToast    whether the share result is also shown to the user as a native toast
      */
+    @JvmOverloads
     fun shareUrl(
         shareTarget: String,
         shareType: String,
@@ -101,7 +109,8 @@
         shareUrl: String,
         title: String,
         content: String,
-        printerJavaScriptInterface: PrinterJavaScriptInterface
+        printerJavaScriptInterface: PrinterJavaScriptInterface,
+        showToast: Boolean = true
     ) {
         val webPageObj = WebPageObject(shareUrl)
         val shareRequest = MessageRouter.createShare(webPageObj)
@@ -112,18 +121,22 @@
         ShareCountUtil.plusShareCount()
         shareRequest.share(object : ResultCallbackAdapter<Bundle>() {
             override fun onSucceed(data: Bundle) {
-                ToastUtils.showShort(R.string.lh_dialog_share_succeed)
+                if (showToast) {
+                    ToastUtils.showShort(R.string.lh_dialog_share_succeed)
+                }
                 doWebCallback(0, "success", shareTarget, source, printerJavaScriptInterface)
             }
 
             override fun onFailed(code: Int, error: String) {
-                // Failure code 5 shows the error text it carries, and any other code shows the
-                // generic share-failed message. Both paths log the error and reply with errorCode
-                // -1.
-                if(code==5){
-                    ToastUtils2.showToastOnMainThread(error)
-                }else {
-                    ToastUtils2.showResToast(R.string.lh_dialog_share_failed)
+                // With toasts on, failure code 5 shows the error text it carries, and any other
+                // code shows the generic share-failed message. Every path logs the error and
+                // replies with errorCode -1.
+                if (showToast) {
+                    if(code==5){
+                        ToastUtils2.showToastOnMainThread(error)
+                    }else {
+                        ToastUtils2.showResToast(R.string.lh_dialog_share_failed)
+                    }
                 }
                 logger.e(TAG, error)
                 doWebCallback(-1, "fail", shareTarget, source, printerJavaScriptInterface)
